When a combo box popup closes with the wrong item selected, nothing records why. The UI delegate silently chooses between restoring the remembered item and applying the model's selection. A `processEscAction` marker that looks true but is not `Boolean.TRUE` itself is silently treated as an ordinary close.

We want diagnostics for attaching to the popup and for its opening, closing and cancelling, telling combo boxes apart and showing which item was involved. They should be off by default, except for a warning about an unusable marker. Entry contents must not reach the log. Selection and event behaviour must stay the same.

The delegate remembers the model's selected item when the popup opens and decides at close what to do with it. If the client property `processEscAction` is `Boolean.TRUE`, the remembered item is put back without firing. Otherwise the model's selection is applied and fired. A cancel goes back to the remembered item as well. Each of these steps changes what the user ends up with, and none of them leaves a trace, so a wrong selection can only be explained with a debugger attached.

The most awkward spot is the marker check. It compares references, as the comment above it says, so the property has to hold `Boolean.TRUE` itself. Take a list of three entries, opened with index 1 selected, where the keyboard has moved the model to index 2 before escape is pressed. With the proper marker, the condition holds and the entry at index 1 comes back. With `new Boolean(true)`, the condition is false, so the entry at index 2 is applied and fired, although whoever set the property clearly meant escape. Today nothing distinguishes that from a normal close.

Changing the comparison to `equals` would be the obvious alternative, but it would alter which item wins for any code that sets such a marker now. That is a behaviour decision, and this work is about seeing what happens. So I keep the identity test and read the property once into `escMarker`, then use that same value for both the decision and the diagnosis. In the second example the selection result is the same as before, but a warning now names the combo box and the class of the marker, `java.lang.Boolean`.

The warning has to be narrow to be worth having. A null marker is the normal case, because the property is reset after a close, and a marker equal to `Boolean.FALSE` asks for exactly the ordinary handling it gets. Neither is reported. Anything else that reaches the else branch, a different true `Boolean` or a string for instance, is a value this code does not honour, so it is reported at warning level. That is the one message that appears under the default logging configuration, and it can repeat at every close for as long as somebody keeps setting such a value.

Everything else goes out at `FINE`. I use `java.util.logging` because it comes with the platform and needs nothing from the rest of the program. Every fine message sits behind `isLoggable`, since building any of them except the installation one can walk the model to find a position. With the level off, a popup event costs one level check and the model is not scanned. The logger takes the class name, so it can be switched on for this delegate alone.

The messages must not print the entries. Combo box items can carry business data, and calling `toString` on arbitrary objects would also run foreign code just for a log line. `describeItem` therefore gives the index in the model, `none` for null, or a remark that the value is outside the list, which can occur with an editable box. In the first example the close message says that index 1 is restored in place of index 2, which is enough to follow the decision. Matching is by `equals`, so two equal entries both show up as the first position. I accept that for a diagnostic.

Several combo boxes are usually on screen at once, so each message starts with the class name and identity hash of the box. The hash is not guaranteed to be unique, but it separates the boxes well enough to follow one of them from opening to closing. The message at listener installation also names the popup class. That is useful because `SAPNovaComboBoxUI` extends this delegate and overrides `createPopup`, so the popup in use is not always the same type.

That subclass also overrides the three popup callbacks, and its invisible callback calls `popupMenuCanceled`. Whether it resets the remembered item in its own way still has to be checked. This is why the opening message also states what was still remembered from before: a value other than `none` there shows that the preceding close did not clear it. I keep this at fine level and not as a warning, since it may be perfectly normal for the subclass.

Order matters in the handlers. Each fine message is written before the selection is touched, because `setSelectedItem` can fire listeners, and if one of them throws, the log should already say what was being attempted. Writing it earlier also means that the opening message sees the old remembered item before it is overwritten, and that the close message still sees the model's selection before it is replaced. The arguments of the existing calls stay as they are.

A test should attach a handler to the logger and drive the callbacks directly. With `Boolean.TRUE` it should expect the remembered item back and no warning; with `new Boolean(true)`, the model's item applied and exactly one warning; with null or `Boolean.FALSE`, no warning. At `FINE` it should check that the close message contains the two indices and never the text of an entry. It is also worth pinning down that the resulting selection is identical with logging on and off, including for an empty model and a null selection.

@@ -1,6 +1,9 @@
 package com.sap.platin.base.plaf.nova;
 
 import com.sap.platin.base.awt.swing.BasicSAPJComboBox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -17,6 +20,11 @@
   public static final String __perforceId = "$Id: //javagui/750_REL/src/java_base/com/sap/platin/base/plaf/nova/BasicNovaSAPJComboBoxUI.java#1 $";
 
   /**
+   * Diagnostics of the popup handling. Entries are logged by position only, never by content.
+   */
+  private static final Logger logger = Logger.getLogger(BasicNovaSAPJComboBoxUI.class.getName());
+
+  /**
    * Create the UI for the component.
    *
    * @param c the component that will use the UI
@@ -31,6 +39,9 @@
   protected void installListeners() {
     super.installListeners();
     ((JPopupMenu)popup).addPopupMenuListener(this);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeComboBox() + ": listening to popup " + popup.getClass().getName());
+    }
   }
 
   /**
@@ -55,6 +66,11 @@
    * @param e an event fired before the popup menu becomes visible
    */
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeComboBox() + ": popup opens, remembering "
+        + describeItem(comboBox.getModel().getSelectedItem()) + ", still remembered from before: "
+        + describeItem(((BasicSAPJComboBox)comboBox).getCurrentSelectedItem()));
+    }
     ((BasicSAPJComboBox)comboBox).setCurrentSelectedItem(comboBox.getModel().getSelectedItem());
   }
   /**
@@ -67,10 +83,26 @@
     // without firing; otherwise the model's selection is applied and fired. The check is by
     // identity, so the property must hold Boolean.TRUE itself.
     BasicSAPJComboBox basiComboBox = (BasicSAPJComboBox)comboBox;
-    if (Boolean.TRUE == basiComboBox.getClientProperty("processEscAction")) {
+    Object escMarker = basiComboBox.getClientProperty("processEscAction");
+    if (Boolean.TRUE == escMarker) {
       // has been escape key pressed.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeComboBox() + ": popup closes after escape, restoring "
+          + describeItem(basiComboBox.getCurrentSelectedItem()) + " in place of "
+          + describeItem(comboBox.getModel().getSelectedItem()));
+      }
       basiComboBox.setSelectedItem(basiComboBox.getCurrentSelectedItem(), false);
     } else {
+      if (escMarker != null && !Boolean.FALSE.equals(escMarker)) {
+        // probably meant as escape, but not recognized by the identity check.
+        logger.warning(describeComboBox() + ": processEscAction holds a " + escMarker.getClass().getName()
+          + " that is not Boolean.TRUE itself, popup close is not handled as escape");
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeComboBox() + ": popup closes, applying "
+          + describeItem(comboBox.getModel().getSelectedItem()) + ", remembered was "
+          + describeItem(basiComboBox.getCurrentSelectedItem()));
+      }
       // don't fire item listener. Desired selected item could be already set by keyboard.
       // Fired in UI delegate if the popup has been closed by the user ( selected the item)
       // Setting the model's selected item will set current selected item ( and fire the item Listener).
@@ -88,7 +120,35 @@
   public void popupMenuCanceled(PopupMenuEvent e) {
     // Falls back to the item remembered when the popup opened.
     BasicSAPJComboBox basiComboBox = (BasicSAPJComboBox)comboBox;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeComboBox() + ": popup canceled, going back to "
+        + describeItem(basiComboBox.getCurrentSelectedItem()));
+    }
     basiComboBox.setSelectedItem(basiComboBox.getCurrentSelectedItem());
   }
 
+  /**
+   * Identifies the combo box in log messages.
+   */
+  private String describeComboBox() {
+    return comboBox.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comboBox));
+  }
+
+  /**
+   * Describes an item by its position in the model, so that no entry content gets into the log.
+   * @param item the item to describe, may be null
+   */
+  private String describeItem(Object item) {
+    if (item == null) {
+      return "none";
+    }
+    int size = comboBox.getModel().getSize();
+    for (int i = 0; i < size; i++) {
+      if (item.equals(comboBox.getModel().getElementAt(i))) {
+        return "index " + i;
+      }
+    }
+    return "a value outside the list";
+  }
+
 }
